When the daily-reward cooldown runs out while the screen is open, the button only changes its label back to "Collect". It keeps the "collected" colour, the spin_wheel background and the click listener it gets on every tick, so the reward cannot be claimed without leaving the screen. The timer also stays frozen on its last tick, and the running flag stays set. The same stale state remains when the user comes back after the cooldown expired in the background without the activity being recreated. The screen should become claimable again on its own, showing 00 : 00 : 00, whenever the cooldown ends.

Today `startCountdown` builds a `CountDownTimer` whose `onTick` reapplies the collected look on every tick. It sets the text to "Collected", the colour to `colorPrimaryDark`, the `spin_wheel` background and `RouteClickListener.FIRST` as the click listener. `onFinish` only sets the text back to "Collect", and its own comment says so: the colour, background and listener stay, and `isTimerRunning` stays true. The label invites a tap that does nothing useful. The timer text also keeps its last formatted value, which is normally "00 : 00 : 01", because the last tick fires with about a second left.

The collectable state of the button is what `OfferwallRunnable` sets up, probably only that part of it. It sets the `earnd` background and a click listener of `new n_2(dailyReward, 0)`, and `n_2` is what resets `countdownMillis` to three hours, starts the countdown and adds 15 coins. That runnable is posted once from `onCreate`, so it does not run again when a countdown finishes in place, or when `onStart` runs on an existing instance after `onStop`. That is the gap. In `onStart`, when the saved end time has already passed, the clamp sets `countdownMillis` to 0 and clears `isTimerRunning`, but it never touches the views. If the activity was only stopped and not destroyed, the button keeps the spin_wheel look and listener from the ticks that ran before `onStop` cancelled the timer.

I want one helper that puts the screen into the ready state. It clears `isTimerRunning`, writes "00 : 00 : 00" with the same `StringPrefixHelper.join` pattern the ticks use, sets "Collect", restores the original text colour, sets the `earnd` background and installs `new n_2(this, 0)`. `onFinish` calls it, and so does the expired branch in `onStart`. I could call `new OfferwallRunnable(this, 6).run()` directly instead. But that runnable probably does more than restyle the button, and re-running unknown work on every finish is riskier than repeating the two calls I know it makes.

The original label colour is not stated anywhere in this class. The only colour used is the collected one. So I capture `collectText.getCurrentTextColor()` in `onCreate`, right after the view is found and before any tick can change it. I keep it in a private field. That follows the layout's colour, including under night mode, and avoids guessing a resource. I need an import for `n_2` from the same internal package the file already imports `DeferredLoadRunnable` and `LoadingTimeout` from.

Clearing `isTimerRunning` in `onFinish` has an effect on persistence. `onStop` then saves `isTimeRunningD` as false instead of true with an end time in the past. On the next `onStart` the running branch is skipped rather than reaching the clamp, and both paths end with the timer off, so the stored format and keys stay the same. I leave `countdownMillis` alone in `onFinish`, because `n_2` sets it to 10800000 before it starts a new countdown. The comment on the clamp in `onStart` and the comment in `onFinish` both need rewording to match.

Two examples. Suppose the screen is open with 1,500 ms left. Today `onFinish` leaves "00 : 00 : 01" and a spin_wheel button that says "Collect" but still runs `RouteClickListener.FIRST`. With the new lines the timer reads "00 : 00 : 00", and the button has the `earnd` background, the original colour and the `n_2` listener, so one tap claims 15 coins and restarts three hours. Now suppose the user stops the activity, and the saved end time is 2,000 ms in the past when `onStart` runs on the same instance. Today `countdownMillis` becomes 0 and the views stay in the collected style. Now the same helper runs and the button is claimable. An end time exactly equal to now still starts a zero-length countdown, whose `onFinish` reaches the same state.

On a freshly created instance, `onStart` may reset the views before `OfferwallRunnable` fires a second later. That runnable then sets the same background and listener again, which is harmless. The views are all assigned in `onCreate`, which always precedes `onStart`, so the helper never sees null fields.

A test should cover a few cases. Let a short countdown finish and check that `collectText` reads "Collect" with the colour captured at creation. Check that `timerText` reads "00 : 00 : 00" and that `isTimerRunning` is false. It should also seed "prefs" with `isTimeRunningD` true and an `endTimeD` in the past, drive the activity through stop and start, and check the same ready state.

@@ -39,6 +39,7 @@
 
 import com.seldara.android.internal.DeferredLoadRunnable;
 import com.seldara.android.internal.LoadingTimeout;
+import com.seldara.android.internal.n_2;
 import com.seldara.android.internal.offerwall.OfferwallRunnable;
 import com.galmenia.smartearn.MyApplication;
 import com.mjm.earnmoney.smartearn.R;
@@ -82,6 +83,11 @@
     public ProgressDialog progressDialog;
     private CountDownTimer countDownTimer;
     private IUnityAdsListener unityAdsListener;
+    /**
+     * Colour of collectText as inflated, captured in onCreate before any tick switches it to
+     * colorPrimaryDark, so showCollectReady can put it back.
+     */
+    private int collectTextColor;
 
     /**
      * Needs exitDialog from onCreate; the dialog shows at once, while DailyRewardBinder, given the
@@ -143,13 +149,27 @@
                 collectLayout.setOnClickListener(RouteClickListener.FIRST);
             }
             public void onFinish() {
-                // Only the text goes back to Collect; the colour, the spin_wheel background and
-                // RouteClickListener.FIRST set during ticks stay, and isTimerRunning stays true.
-                collectText.setText("Collect");
+                // Undo everything the ticks applied so the reward can be collected again
+                // without leaving the screen.
+                showCollectReady();
             }
         };
         countDownTimer.start();
         isTimerRunning = true;
+    }
+
+    /**
+     * Puts the screen back into its collectable state once the cooldown is over: the timer reads
+     * zero, the button gets its original colour, the earnd background and the n_2 listener, and
+     * isTimerRunning is cleared so onStop saves the timer as stopped.
+     */
+    public final void showCollectReady() {
+        isTimerRunning = false;
+        timerText.setText(StringPrefixHelper.join("00", " : ", "00", " : ", "00"));
+        collectText.setText("Collect");
+        collectText.setTextColor(collectTextColor);
+        collectLayout.setBackgroundResource(R.drawable.earnd);
+        collectLayout.setOnClickListener(new n_2(this, 0));
     }
 
 
@@ -282,6 +302,7 @@
 
         collectLayout = findViewById(R.id.collectRelativeLayout);
         collectText = findViewById(R.id.collectText);
+        collectTextColor = collectText.getCurrentTextColor();
         totalCoinsText = findViewById(R.id.totalCoins);
         SharedPreferences sharedPreferences;
         sharedPreferences = getSharedPreferences("hold", MODE_PRIVATE);
@@ -328,12 +349,12 @@
         if (isTimerRunning) {
             endTimeMillis = shared.getLong("endTimeD", endTimeMillis);
             // Time spent away counts against the cooldown: if the saved end is 2,000 ms in the
-            // past, the value is -2,000, which is clamped to 0, and the timer stays off; exactly 0
-            // still starts a zero-length countdown.
+            // past, the value is -2,000, which is clamped to 0, the timer stays off and the button
+            // is reset to its collectable state; exactly 0 still starts a zero-length countdown.
             countdownMillis = endTimeMillis - System.currentTimeMillis();
             if (countdownMillis < 0) {
                 countdownMillis = 0;
-                isTimerRunning = false;
+                showCollectReady();
             } else {
                 startCountdown();
             }
